A selection round in this controller can end, stall or get cut short without leaving any trace. When computeIndexes yields a nonzero value, the round goes straight back to the ready state, and nothing records which value caused that or that the required code was never stored. Ids that are not in the content, and ids that repeat, are dropped silently. Progress, the limit being reached and a detail stopping the round are not recorded either. We want each of these decisions to be traceable at a fine log level, with behaviour left exactly as it is.

The controller makes several decisions, and today it keeps no record of any of them. In onResult it clears selectedItems and selectedIndex, reads the required code and scans the array from computeIndexes for the first nonzero value. If it finds one, it navigates to ReadyStateTask and returns. The value it found goes into computedIndex, but that variable is only compared against null. Its value and its position in the array are thrown away. Someone trying to work out why a round never started has nothing to go on. They cannot tell which subclass result caused the exit, and they cannot tell that the code read by requireCode was never stored.

updateSelection has the same gap in three places. An id missing from content.getIds() returns quietly. That is true both for messages and for details. An id already in selectedItems also returns quietly, because LinkedHashSet.add reports false. A known id arriving as a detail calls onStop, and nothing records why the round stopped. The progress calls and the onLimitReached call are the only outward sign of counting, and a subclass such as SpeakerResolver may not override onSelectionProgress to report anything. So the count itself is invisible.

I want diagnostics that follow the shape of a round. A round has a start in onResult, which either exits early or stores the code and announces status. It then collects ids one at a time, ignoring unknown ones and duplicates. It ends in one of three ways: the limit is reached, a detail stops it, or the task exits. Each of those points gets one log statement. Routine outcomes go at FINE. The noisy per-message drops, unknown and duplicate ids, go at FINER, because callbacks can carry many ids that do not belong to the content.

For the logger I use java.util.logging, since the file uses no logging library and the standard library is the only option that needs no new dependency. The logger is an instance field named after getClass().getName(), not a static one named after the base class. The point is to tell which concrete controller is speaking, and a log line from the base class name would not separate SpeakerResolver from any other subclass. Taking getClass() in a field initializer is safe, because the runtime class is already fixed when base-class fields are initialized.

To report where the nonzero value came from, the scan needs the array and an index. I hold the array from computeIndexes in a local and loop by index, recording both the value and its position. The observable behaviour must not change. The first nonzero value still wins, the loop still breaks on it, and navigation still happens with the same arguments. A null array still fails with a NullPointerException, now on values.length instead of inside the for-each, so the failure mode is the same. The early-exit message includes Arrays.toString of the whole array and the code that is not being stored. That is the information someone would want when asking why selectedIndex is null after onResult.

Here is an example. Suppose computeIndexes returns {0, 7, 2} and requireCode gives 5. Today the controller navigates to the ready state and records nothing. With the change it still navigates the same way, and first logs that computeIndexes returned 7 at position 1 of [0, 7, 2] and that code 5 was not stored. If instead the array is {0, 0} and the segment count is 3, the code 5 is stored, status is reported, progress starts at zero, and a FINE line says the round started with code 5 and expects 3 ids.

The messages build strings from arrays and counts. For the multi-part ones I guard with isLoggable(Level.FINE), so nothing is formatted when the level is off. For the short ones in updateSelection and onStop I use the Supplier overloads of fine and finer, which Logger has had since Java 8. They capture id, shouldAdd, size and content, all of which are effectively final, so the lambdas compile without restructuring the method.

Continuing the earlier example, say the segment count is 3 and the ids a, b, a, c arrive as messages, all present in the content. Today the result is progress 1 of 3, progress 2 of 3, a silent drop, and then onLimitReached. With the change the same calls happen in the same order. They are accompanied by FINE lines for 1 of 3 and 2 of 3, a FINER line saying a is a duplicate and is not counted again, and a FINE line saying c brings the count to 3 and the limit of 3 is reached. An id z that is not in the content logs at FINER as an ignored message id. If z arrives as a detail, it logs as an ignored detail id, which makes clear that unknown details do not stop the round.

onStop is reachable from updateSelection and probably also directly from the task framework. So I log there as well, with the number of ids collected, and not only at the detail branch. The detail branch records the cause, a detail for a known id. onStop records the effect, returning to the ready state, and it does so whoever called it. The log statement runs before requireResult().getTts().stop(), so the order of the real work does not change. onExit gets a line that reports the code and the id count just before selectedIndex is cleared. That shows what the round held when it was abandoned.

The synchronized modifier on updateSelection already covers the logging inside it. Reading selectedItems.size() in onStop and onExit outside that lock could in principle see a stale count. That is acceptable for a diagnostic, and I would not add locking just to make the logs exact. The existing comments stay true. selectedIndex is still stored only when every computed value is zero, and unknown ids are still ignored in both modes. I extend the header comment so that it says which outcomes are logged and at which level. That way nobody has to go looking for where the FINER messages come from.

Nothing public changes. computeIndexes, updateSelection, onSelectionProgress and onLimitReached keep their signatures. selectedItems and selectedIndex keep their semantics. getResultCode returns what it did before. The subclass implementation of computeIndexes compiles unchanged. The only new imports are Arrays, Level and Logger from the standard library.

A test should attach a handler at FINER to the subclass's logger and pin down the cases above. An array {0, 7, 2} gives one early-exit record naming 7 and position 1, and leaves getResultCode null. A duplicate id produces a FINER record and no second progress callback. The limit record appears exactly once, when the count equals getSegmentCount. The same test should also assert that the sequence of navigation and progress calls is identical with logging at OFF, which confirms that the diagnostics have no effect on behaviour.

@@ -5,17 +5,28 @@
  * code as selectedIndex, reports status and starts progress at zero. onDetail with a known id
  * stops speech and returns to the ready state. When the set of new ids reaches the content's
  * segment count, onLimitReached does the same.
+ * Round starts, early exits, progress, stops and the limit are logged at FINE on a logger named
+ * after the concrete subclass; ignored and repeated ids are logged at FINER.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收集一组 id 的基类。<br>
  * 继承该类的实现需要实现 {@link #computeIndexes}
  */
 public abstract class BaseSelectionController extends BaseTask {
+    /**
+     * Diagnostics for selection rounds, named after the concrete subclass so that rounds of
+     * different controllers can be told apart.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     /**
      * Keeps insertion order and rejects repeats, so each id counts once toward the segment count;
      * onResult empties it at the start of every round.
@@ -44,6 +55,8 @@
 
     @Override
     public void onStop() {
+        logger.fine(() -> "Stopping speech and returning to ready state; " + selectedItems.size()
+                + " id(s) collected this round");
         requireResult().getTts().stop();
         Router.navigateDefault(this, ReadyStateTask.class, requireResult(), false, 4, null);
     }
@@ -59,18 +72,30 @@
         // exits early leaves selectedIndex null.
         int index = requireCode();
         // 取第一个非零值，有则直接回到就绪状态
+        int[] values = computeIndexes(result, content);
         Integer computedIndex = null;
-        for (int value : computeIndexes(result, content)) {
-            if (value != 0) {
-                computedIndex = value;
+        int computedPosition = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                computedIndex = values[i];
+                computedPosition = i;
                 break;
             }
         }
         if (computedIndex != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Round ends early: computeIndexes returned " + computedIndex + " at position "
+                        + computedPosition + " of " + Arrays.toString(values) + "; code " + index
+                        + " not stored");
+            }
             Router.navigateDefault(this, ReadyStateTask.class, requireResult(), false, 4, null);
             return;
         }
         this.selectedIndex = index;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selection round started with code " + index + ", expecting "
+                    + content.getSegmentCount() + " id(s)");
+        }
         EngineHost.notifyStatusDefault(this, false, 1, null);
         onSelectionProgress(content, 0, content.getSegmentCount());
     }
@@ -83,21 +108,27 @@
     public final synchronized void updateSelection(String id, boolean shouldAdd) {
         SpeechContent content = requireContent();
         if (!content.getIds().contains(id)) {
+            logger.finer(() -> "Ignoring " + (shouldAdd ? "message" : "detail") + " id not in content: " + id);
             return;
         }
         if (!shouldAdd) {
+            logger.fine(() -> "Detail for known id " + id + " stops the round");
             onStop();
             return;
         }
         if (!selectedItems.add(id)) {
+            logger.finer(() -> "Duplicate id " + id + " not counted again");
             return;
         }
         int size = selectedItems.size();
         // Example with a segment count of 3: the first two new ids report progress 1 of 3 and 2 of
         // 3, and the third calls onLimitReached.
         if (size < content.getSegmentCount()) {
+            logger.fine(() -> "Id " + id + " counted: " + size + " of " + content.getSegmentCount());
             onSelectionProgress(content, size, content.getSegmentCount());
         } else {
+            logger.fine(() -> "Id " + id + " brings the count to " + size + ", limit of "
+                    + content.getSegmentCount() + " reached");
             onLimitReached(content);
         }
     }
@@ -112,6 +143,10 @@
     @Override
     public void onExit() {
         super.onExit();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Leaving selection with code " + selectedIndex + " and " + selectedItems.size()
+                    + " id(s) collected");
+        }
         selectedIndex = null;
     }
 }
